On the remake order screen, one tap on 提交 sends the order at once. Nothing lets the user look over what will be made, and although the screen marks a delivery address as needed, a tap with no address chosen still submits without one. Make submission a deliberate step. Without an address, the user should be told to choose one and nothing should be sent. Otherwise they should see the items, the number of copies and any remark, and the order should go out only once they agree. Backing out must send nothing, and the header summary must read as it does today.

The right-hand title button leads straight to submission. doRightImageClick calls submitOrder, and the first thing submitOrder does is show the loading dialog and call submitZczz. From the user's side, a single tap in the title bar is the whole decision. A stray touch creates a remake order, and nothing in this path offers a way back.

The address makes it worse. The screen shows an address section and marks it as needed, yet submitOrder passes iOrderConfirmAdapter.address?.parseOrderAddress(), which quietly becomes null when nothing has been chosen. The requirement is stated for display, but the submission itself does not hold to it. The submit button does start out disabled, and whatever enables it may probably look at the address too. That still has to be checked, and I would rather the presenter that sends the order enforce its own rule than rely on the state of a button.

So I want a step between the tap and the request. The tap goes to a new confirmSubmit, which first checks the address and then opens a dialog. submitOrder keeps its job of sending and is reached only from the dialog's positive button. The arguments to submitZczz stay exactly as they are, so the server sees the same request as before for an order that has an address.

For the address check I ask needAddress() and not just whether the address is null. That ties the rule to the method that already declares it: if this screen ever stops needing an address, the check goes quiet by itself and null is passed on as it is now. When the address is missing, the user gets a short toast, 请先选择收货地址, and the method returns. No dialog opens, no loading indicator appears and no request starts.

For the confirmation I use the platform AlertDialog. It needs no new layout, it scrolls a long message by itself, and it covers the page, so the address and remark cannot be changed behind it. A custom view would look richer, but it would need resources beyond this class for a message of a few lines.

The dialog has to say something useful, or people will learn to dismiss it without reading. What matters at this moment is what gets made and how many copies. The header already works out both, but that work sits inside createHeaderView as a loop that fills a map and a second loop that writes it into a StringBuilder. Copying it for the dialog would leave two merges to keep in step, so I move it into mergeItems, which returns one text per merged material, and let each place join those texts its own way.

The header joins them with the full-width comma, as it does now, and the dialog puts each on its own line. Take two entries with the same material name CD, an empty spec name and 1 and 4 copies. Today the map ends with 5 under CD and the header reads CD5个. Under the new lines mergeItems gives a list holding the single text CD5个, the header still reads CD5个, and the dialog shows CD5个 as its first line.

I keep the merging rule itself untouched, including the key made from name plus spec and the HashMap order of the parts. An input-order map might be nicer to read, but it would change the header text for existing orders, and that is not what is wanted here. The list is held in a lazy property, so it is built once and the two places cannot disagree about order.

The copies line moves into copiesText for the same reason. With nMakeNumber at 3, the header says 制作份数：3份 today and will go on saying so, and the dialog shows the same words below the items. The remark is added only when there is one: a remark of 加急 gives a last line 备注：加急, while an empty remark leaves no dangling label. I do not show the price, because this class hands the price result on as a raw string, and guessing how to format it here would be risky.

Concretely, suppose the address is null and the user taps 提交. The present lines show the loading dialog and call submitZczz with null in the address position. The new lines show the toast and stop there. With an address chosen, the present lines send on that first tap. The new ones open the dialog, and only 确认提交 goes on to submitOrder; 取消 or the back key closes the dialog and the page is just as it was.

Two quick taps on the title button need care, since both could be queued before the first dialog covers the page. Two stacked dialogs could each be agreed to and create two orders. I keep the dialog in confirmDialog and return early while it is showing. Because I ask isShowing and not merely whether the field is set, a cancelled dialog does not block the next attempt, and there is no need to clear the field.

Data with a missing item list still fails at the !! on listBaiTai, first reached when the header is built, since createHeaderView is where the lazy list is first read. A missing copy count still fails at the !! in submitOrder, which now runs after the dialog is agreed to. I leave both as they are, but the comment above appendInfo names createHeaderView as one of the places, and that has to become mergeItems. The comment about when the remark and contact list are read changes too, because that moment is now the agreement in the dialog.

For anything that builds this presenter, nothing changes: OrderConfirmController constructs RemakeOrderPresenter, and the constructor keeps its three parameters. What does differ is the effect of doRightImageClick, which no longer starts the request directly. That is the intended difference, and the overview comment at the top of the class should say so, as should the one on the address section.

A test should pin down that a tap with no address starts no request and opens no dialog, and that a tap with an address starts none until the positive button is pressed. Cancelling and tapping again should open a fresh dialog, and two taps in a row should leave only one. The header text for the CD case above should be compared with its present value, and the dialog message should be checked both with and without a remark.

@@ -3,14 +3,16 @@
  * JSON passed in is parsed once and feeds the header summary, the price request and the
  * submission. Unlike the append screen, it shows and requires a delivery address, sends the
  * adapter's address with the submission, and returns header settings with the submit button
- * disabled. It keeps no order code after submitting, so nothing is sent to the server when the
- * page closes.
+ * disabled. A tap on that button first checks that an address is chosen and then opens a dialog
+ * repeating the header's items and copies; the order is submitted only when the user agrees there.
+ * It keeps no order code after submitting, so nothing is sent to the server when the page closes.
  */
 package app.order.confirm
 
 import cn.lanrinix.kx.R
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,20 @@
 
     /**
      * A missing copy count or item list is not caught here; it throws later at the !! in
-     * submitOrder or createHeaderView.
+     * submitOrder or mergeItems.
      */
     private var appendInfo = JsonUtils.fromJson(data, KaxinMakeBaiTaiAppendInfoBean::class.java)
 
     private var bookDetail = appendInfo?.makeBookDetailBean
+
+    /**
+     * One text per merged material, such as "CD5个". Built once on first use, so the header and the
+     * confirm dialog list the same items in the same order.
+     */
+    private val itemTexts by lazy { mergeItems() }
+
+    // The dialog opened by the submit button, kept so that a second tap does not stack another.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getTitle(): String {
         return "再制作"
@@ -63,14 +74,53 @@
     }
 
     override fun doRightImageClick() {
-        submitOrder()
+        confirmSubmit()
+    }
+
+    /**
+     * Checks the address and asks the user to agree. Nothing is sent from here; only the positive
+     * button of the dialog goes on to submitOrder.
+     */
+    private fun confirmSubmit() {
+        if (needAddress() && iOrderConfirmAdapter.address == null) {
+            ToastUtils.showToast("请先选择收货地址")
+            return
+        }
+
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle("确认提交再制作订单？")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交") { _, _ -> submitOrder() }
+                .show()
+    }
+
+    /**
+     * One item per line, then the copies, then the remark if the user has entered one.
+     */
+    private fun buildConfirmMessage(): String {
+        val message = StringBuilder()
+        message.append(itemTexts.joinToString("\n"))
+        message.append("\n\n")
+        message.append(copiesText())
+
+        val remark = iOrderConfirmAdapter.vcBzxx
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：")
+            message.append(remark)
+        }
+        return message.toString()
     }
 
     private fun submitOrder() {
         context.showLoadingDialog(true)
 
-        // The address is converted only if the adapter holds one; otherwise null is passed. Remark
-        // and contact list are read when the button is tapped.
+        // confirmSubmit has already refused a missing address while needAddress is true. Address,
+        // remark and contact list are read when the user agrees in the dialog.
         QmkZzApi().submitZczz(bookDetail?.getOcTxlzzbm(), appendInfo?.nMakeNumber!!, iOrderConfirmAdapter.vcBzxx, iOrderConfirmAdapter.jlxxList, iOrderConfirmAdapter.address?.parseOrderAddress(), object : HttpErrorSubscriber<Any>() {
 
             override fun onError(code: String, message: String) {
@@ -99,8 +149,14 @@
 
         ImageLoader.loadImage(context, bookDetail?.getVcTbwjlj(), ivImage)
 
-        val strBuilder = StringBuilder()
-
+        // The parts are joined by a full-width comma here and by line breaks in the dialog.
+        tvGoodName.text = itemTexts.joinToString("，")
+
+        tvAmount.text = copiesText()
+        return headView
+    }
+
+    private fun mergeItems(): List<String> {
         // 相同名称的条目合并数量
         val detailMap = HashMap<String, Any>()
         // This is the same merge as the append screen: entries keyed by material name plus spec
@@ -114,19 +170,12 @@
             }
         }
 
-        // Parts follow HashMap order, not input order, and are joined by a full-width comma.
-        for (entry in detailMap.entries) {
-            if (!TextUtils.isEmpty(strBuilder)) {
-                strBuilder.append("，")
-            }
-            strBuilder.append(entry.key)
-            strBuilder.append(entry.value)
-            strBuilder.append("个")
-        }
-        tvGoodName.text = strBuilder
-
-        tvAmount.text = "制作份数：" + appendInfo?.nMakeNumber + "份"
-        return headView
+        // The texts follow HashMap order, not input order.
+        return detailMap.entries.map { entry -> "${entry.key}${entry.value}个" }
+    }
+
+    private fun copiesText(): String {
+        return "制作份数：" + appendInfo?.nMakeNumber + "份"
     }
 
     override fun requestPriceVer2(httpResult: HttpResult) {
@@ -146,6 +195,7 @@
 
     /**
      * Returning true here and in needAddress shows the address section and marks it as needed.
+     * While needAddress is true, confirmSubmit also refuses to go on without an address.
      */
     override fun showAddress(): Boolean {
         return true
